Today the location listener stops locating after the very first result it receives, even when that result is a failure. A single transient failure, such as a timeout or a brief loss of network right after locating starts, therefore ends locating with no fix, and the server and UI never get a position. Callers should be able to allow a given number of failed results in a row before locating is given up, while a successful fix still stops locating at once. Code that builds the listener as it does today must keep exactly the current behaviour.

Right now `onLocationChanged` does the same three things for every non-null result. It builds the debug report and writes it with `Log.d`. It caches the result through `GPSUtils.setLastLocation`. Then it calls `GPSUtils.getInstance().stopLocation()` with no condition. Only after that does it check `getErrorCode() == 0` to decide whether to post a `LocationSyncTask`. So a failed result stops locating just as a success does. The header comment says this outright: locating ends after the first delivered result. When that first result carries a non-zero error code, nothing is synced and nothing else will arrive.

The listener calls `stopLocation()` explicitly, which suggests the AMap client keeps delivering results until it is told to stop. If it only located once, stopping it would do nothing. That makes the fix simple. If the listener skips the stop call on a tolerated failure, the next result should arrive on its own. This still has to be checked against how `GPSUtils` sets up its client options. The change does not depend on it, though: with the default setting, behaviour is identical to today.

The only construction site I know of is `GPSUtils`, which calls `new GpsLocationListener(this)`. That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new `GpsLocationListener(GPSUtils, int)` with a failure allowance of 0. The allowance goes in a public final field `maxFailedResults`, next to the existing public `utils`. The new constructor rejects a negative allowance with `IllegalArgumentException`, because a negative count has no sensible meaning. `utils` is still assigned from the argument as before.

I also considered two other approaches. One was to stop caching failed results. The other was to skip the whole block for failures, including the cache and the report. Either would change things the task does not ask about. The existing comment already documents that a failed result is cached, so the cached last location may carry a non-zero error code, and other code may rely on that. So the report, the cache call and the success-only `LocationSyncTask` post stay in place and in the same order. The only thing that becomes conditional is the `stopLocation()` call.

The decision goes in a small private method, `shouldStopLocating(int errorCode)`, which keeps a private counter `failedResults` of failures in a row. A zero error code resets the counter and returns true, so a success stops locating immediately, as it does now. A non-zero code increments the counter. If the counter is still at or below `maxFailedResults`, the method returns false and locating continues. Once the counter goes past the allowance, the method resets it and returns true, so locating is given up. Resetting in both stopping cases means the same listener starts from zero if `GPSUtils` starts locating again later. The counter is a plain int without synchronisation. AMap probably delivers callbacks on one thread, and the listener already assumes that by touching shared state without locks.

When a failure is tolerated, the else branch of the stop check writes one more `Log.d` line under the same "GPSUtils" tag, saying that locating continues and giving the current count against the allowance. I also want the failure report to show where the sequence stands. So the failure branch of the report gains a 连续失败次数 line, but only when `maxFailedResults > 0`. With the default of 0, the report text is exactly what it is today. At that point in the method the counter has not been incremented yet, so the line shows `failedResults + 1` as the number of the current failure.

Here is an example with the default allowance of 0 when the first result has a non-zero error code. Today the report is logged, the result is cached, `stopLocation()` runs, and nothing is posted. With the new code, `shouldStopLocating` increments the counter to 1. Since 1 is greater than 0, it resets the counter and returns true, so `stopLocation()` runs just as before, and no extra report line or log appears. A success with the default allowance also returns true immediately, so that path is unchanged too.

Now take an allowance of 2 and a run of failure, failure, success. The first failure logs 连续失败次数: 1 (允许继续: 2). The counter becomes 1, which is not above 2, so locating continues and the extra log reads 1/2. The second failure goes the same way with 2 and 2/2. The success then resets the counter, stops locating and posts `LocationSyncTask` with that fix. If the third result had been a failure instead, the counter would reach 3, which is above 2, so locating would stop with no sync, as it does today after the first failure.

The header comment states that locating always ends after the first result, which is no longer true, so I rewrite it to describe the default and the allowance. The inline comment at the stop call also changes, to say that a success stops at once while failures within the allowance keep locating. The comment about failed results being cached stays accurate, because caching still happens for every result. The comment about null results stays accurate as well: a null result never reaches the counter, so it neither counts as a failure nor resets a run of failures.

A test should pin down a few behaviours with a stubbed or mocked `GPSUtils`. First, the one-argument constructor stops after a single failure. Second, with an allowance of N, exactly N failures in a row do not stop locating and failure N+1 does. Third, a success in between resets the count, so a later failure starts again from one. Fourth, a negative allowance throws. Finally, with the default allowance the logged report text for a failure is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location results and logs a readable report of either the fix or the error,
- * followed by the location-quality report. It then caches the result in GPSUtils and stops
- * locating, so locating ends after the first delivered result. Only a fix with error code 0 then
+ * followed by the location-quality report. It then caches the result in GPSUtils and decides
+ * whether to stop locating. By default locating ends after the first delivered result; a listener
+ * built with a failure allowance keeps locating through that many failed results in a row before
+ * giving up, and still stops as soon as a fix with error code 0 arrives. Only a fix with error code 0 then
  * posts a LocationSyncTask to the UI thread, which updates the server and the UI.
  */
 package app.callbacks;
@@ -21,8 +23,26 @@
 
     public final GPSUtils utils;
 
+    /**
+     * 连续定位失败时允许继续定位的次数，0 表示收到首次结果后即停止定位
+     */
+    public final int maxFailedResults;
+
+    /**
+     * 当前连续定位失败的次数
+     */
+    private int failedResults;
+
     public GpsLocationListener(GPSUtils utils) {
+        this(utils, 0);
+    }
+
+    public GpsLocationListener(GPSUtils utils, int maxFailedResults) {
+        if (maxFailedResults < 0) {
+            throw new IllegalArgumentException("maxFailedResults must not be negative: " + maxFailedResults);
+        }
         this.utils = utils;
+        this.maxFailedResults = maxFailedResults;
     }
 
     @Override
@@ -60,6 +80,9 @@
                 sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
                 sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
                 sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+                if (maxFailedResults > 0) {
+                    sb.append("连续失败次数: " + (failedResults + 1) + " (允许继续: " + maxFailedResults + ")" + "\n");
+                }
             }
             sb.append("***定位质量报告***").append("\n");
             // The quality report is read for both successful and failed results, so this section
@@ -78,8 +101,12 @@
             //缓存本次的定位信息
             GPSUtils.setLastLocation(utils, aMapLocation);
 
-            //停止定位
-            GPSUtils.getInstance().stopLocation();
+            //停止定位：成功时立即停止，失败时在允许的次数内继续定位
+            if (shouldStopLocating(aMapLocation.getErrorCode())) {
+                GPSUtils.getInstance().stopLocation();
+            } else {
+                Log.d("GPSUtils", "定位失败，继续定位 (" + failedResults + "/" + maxFailedResults + ")");
+            }
 
             // Failed results are still cached above, so the cached last location may carry a
             // non-zero error code; only successes go on to the server and LogicGps.
@@ -91,4 +118,23 @@
         }
     }
 
+    /**
+     * 记录本次定位结果并判断是否停止定位
+     *
+     * @param errorCode 本次定位的错误码，0 代表定位成功
+     * @return 需要停止定位时返回 true
+     */
+    private boolean shouldStopLocating(int errorCode) {
+        if (errorCode == 0) {
+            failedResults = 0;
+            return true;
+        }
+        failedResults++;
+        if (failedResults > maxFailedResults) {
+            failedResults = 0;
+            return true;
+        }
+        return false;
+    }
+
 }
